A book's link data arrives in two shapes: the sourceList entries, and an older set of deprecated top-level fields (appIcon, appUrl, packageName, url, source) that repeat the same information under different keys. Anyone who wants "where can this book be opened" has to know both shapes and that the package key is spelled differently in each. The model should offer one way to get a book's sources that works for both kinds of JSON, with the mapping from the old flat fields kept in one place. Existing fields, getters and the JSON format must not change.

Today the class declares two parallel descriptions of where a book lives. The nested Source class carries name, id, appIcon, appUrl, appPkg, url and internalUrl per sourceList entry. The outer class also keeps appIcon, appUrl, appPkg, url and source as deprecated top-level fields. The comment above them already says they repeat what Source carries, and that appPkg is read from packageName at the top level but from appPkg inside Source. Nothing in the model connects the two shapes. It only records that they overlap.

The cost falls on every consumer. Several screens call getSources() and index into the result, for example taking getSources().get(0) in the detail screen. The list is empty or null when the payload has only the flat fields. Any code that wants to handle such books has to rebuild a Source from the deprecated fields itself. Each copy has to remember that the flat name lives in a field called source and that the package came from a different key. That mapping belongs to the model, next to the annotations that define both shapes, not in each caller.

I want one accessor that returns the book's sources whatever shape the JSON had. It should be the sourceList entries when there are any, and otherwise a single Source folded from the deprecated fields. A second method does the folding. It copies source into name and copies appIcon, appUrl, appPkg and url across. id stays null and internalUrl stays false, because the flat shape has no equivalent for either. A small check on Source decides whether an entry has anything to open: a non-empty appUrl, appPkg or url. A private helper for the non-empty test keeps that check readable.

I considered a shared base class holding the common link fields, so the declarations are not written twice. It does not work here. Book cannot extend its own nested class. The fields also do not line up exactly, since appPkg has different serialized names in the two places, the flat name is source rather than name, and only one side is deprecated. A base class would either lose the @Deprecated marker on the outer fields or push it onto Source, and getting the Gson names right would need contortions. Keeping the fields as they are and putting the mapping in methods leaves the wire format untouched.

It matters that the new pieces are methods, not fields. Gson builds this object reflectively from its fields, so a new instance field would become a new JSON key on serialization. Methods are invisible to Gson. Lombok only generates accessors for declared fields, so it ignores the new methods. getSources() keeps returning exactly the parsed list, null or empty included. Every existing caller of getSources(), of the Source getters and of the deprecated getters sees the same results as today.

Take a payload whose sourceList holds one entry with name "A" and url "u1". Today getSources() returns that one-element list. The new accessor returns the same list instance, because a non-empty sourceList wins and the flat fields are not consulted. Now take a payload with no sourceList but with packageName "p", url "u" and source "S". Today getSources() is null and a caller doing get(0) would fail. The new accessor returns a one-element list holding a Source with name "S", appPkg "p", url "u", appIcon and appUrl null, id null and internalUrl false.

There are a few edge cases. An empty sourceList alongside populated flat fields falls through to the flat fields, since an empty list is treated the same as a missing one. If neither shape carries a link, for instance only a source name with no appUrl, appPkg or url, the accessor returns an empty list, not a Source that nothing can open. appIcon alone does not count as a link, because an icon gives a launcher nothing to launch. The fallback and empty results are immutable lists from Collections, so callers must not add to them. When sourceList is returned, it is the model's own mutable list, as getSources() already is.

The folding method always builds a fresh Source, so changing it never writes back into the deprecated fields. I am keeping it public because a caller that wants the legacy entry on its own, even alongside a sourceList, can ask for it directly. The methods read the deprecated fields from inside their own class, which does not raise deprecation warnings.

The comment above the deprecated fields should now say that the model folds them into a Source in one place. The packageName versus appPkg note remains true and stays. The file header gets one sentence saying that books carrying only the older flat fields can still be read as a list of sources. I need a new import of java.util.Collections for the singleton and empty lists.

A test should deserialize three small payloads through Gson. The first has a non-empty sourceList and should come back unchanged, including the same instance. The second has only flat fields and should produce exactly one Source with the mapped values, with appPkg coming from the packageName key. The third has an empty sourceList and flat fields that hold only a name, and should produce an empty list. A round trip through Gson's toJson should show that the serialized keys are the same before and after the change.

@@ -1,13 +1,15 @@
 /*
  * Describes one book as Gson reads it, mapping short JSON keys such as bid, msgCount, userScore
  * and commendAbout onto descriptive field names, with Lombok supplying accessors. Each nested
- * Source holds a name, an id and the app and URL data of one sourceList entry.
+ * Source holds a name, an id and the app and URL data of one sourceList entry. Books whose JSON
+ * carries only the older top-level link fields can still be read as a list of Source entries.
  */
 package com.obvenor.bellerex.data.model;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -54,7 +56,8 @@
 
     /**
      * These top-level app and link fields repeat data that Source also carries per entry. Note
-     * that appPkg here is read from packageName, while Source reads it from appPkg.
+     * that appPkg here is read from packageName, while Source reads it from appPkg. The mapping
+     * from these fields onto a Source is kept in getLegacySource, so callers need not repeat it.
      */
     @Deprecated
     @SerializedName("appIcon")
@@ -71,6 +74,40 @@
     @Deprecated
     @SerializedName("source")
     public String source;
+
+    /**
+     * Returns the entries of sourceList when it has any. Otherwise folds the deprecated top-level
+     * fields into a single Source, so callers read link data from one shape only. Returns an
+     * empty list when neither carries anything to open.
+     */
+    public List<Source> getAvailableSources() {
+        if (sources != null && !sources.isEmpty()) {
+            return sources;
+        }
+        Source legacy = getLegacySource();
+        if (legacy.hasLink()) {
+            return Collections.singletonList(legacy);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Copies the deprecated top-level fields into a new Source. The name comes from source and
+     * the package from appPkg, which Gson fills from packageName; id and internalUrl stay unset.
+     */
+    public Source getLegacySource() {
+        Source legacy = new Source();
+        legacy.name = source;
+        legacy.appIcon = appIcon;
+        legacy.appUrl = appUrl;
+        legacy.appPkg = appPkg;
+        legacy.url = url;
+        return legacy;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Getter
     @Setter
@@ -90,5 +127,12 @@
         public String url;
         @SerializedName("internalUrl")
         public boolean internalUrl;
+
+        /**
+         * Whether this entry carries anything to open: an app link, a package or a web URL.
+         */
+        public boolean hasLink() {
+            return notEmpty(appUrl) || notEmpty(appPkg) || notEmpty(url);
+        }
     }
 }
